The section list draws its timeline with fixed measurements: circle size, stroke, line thickness, line extension, and the space that keeps teasers and dividers clear of the rail. A screen that wants a larger or tighter timeline cannot ask for one, and the space for the rail is written separately for dividers and for timeline teasers, so the two can drift apart.

Let whoever builds the item content choose these measurements, with one value for the rail space that moves dividers and timeline teasers together. Callers that choose nothing must get exactly today's layout.

When `showTimeline` is on, the measurements of the timeline come entirely from literals inside the branches. The call to `timelineModifier` passes a `circleSize` of 10.dp, a `lineThickness` of 2.dp, a `circleStrokeWidth` of 4.dp and a `lineEndExtension` of 1.dp. `TimeLineTeaser` then gets a start padding of 10.dp to stay clear of that decoration. None of this can be reached from the constructor, so a screen that needs different proportions has to change the numbers for everybody.

The divider branch depends on the same geometry without saying so in code. An ordinary divider in timeline mode gets `start = 20.dp, end = 10.dp`, while the other dividers get 10.dp on both sides. The 20.dp is therefore the normal 10.dp margin plus 10.dp to get past the rail, and that second part matches the start padding of the teaser. If someone raises the teaser padding alone, dividers and teasers stop shifting by the same amount, and nothing in the code warns about it.

I want one optional constructor argument that groups these values, so I add a small data class, `TimelineStyle`, nested in `TeaserBlockItemContent`. Its defaults are the present literals. Five separate `Dp` parameters on the constructor would also work, but they would lengthen a list that is already long, and several values of the same type side by side are easy to mix up. Nesting the class keeps the name next to its only consumer, and it needs just one new import, `Dp`.

For the rail space I use a single `contentInset` rather than one padding for teasers and another for dividers. The teaser uses it directly as its start padding, and the divider uses `10.dp + timelineStyle.contentInset`. I also considered deriving the inset from `circleSize`, since both are 10.dp by default. I decided against it, because how the circle is placed is the business of `timelineModifier`, and the equal numbers may be a coincidence. The caller sets both when both should grow.

With the defaults, the numbers come out as they are now: an ordinary divider gets 10.dp plus 10.dp, so 20.dp at the start and 10.dp at the end, and the teaser gets 10.dp. Now take a caller that wants a 16.dp circle and 16.dp of room. Today it cannot express that and gets a 10.dp circle, a divider start of 20.dp and a teaser start of 10.dp. With `TimelineStyle(circleSize = 16.dp, contentInset = 16.dp)` the circle is 16.dp, the divider starts at 26.dp and the teaser at 16.dp, so both have moved by the same 6.dp.

Existing construction must keep compiling. `SectionComposeScreen` builds this class, so the new parameter goes last and has a default value, which suits both positional and named arguments. The up-to-date indicator divider keeps its symmetric 10.dp padding whatever the style says, and so does every divider when `showTimeline` is false. The conditions that select these cases are untouched, so passing a style while the timeline is off has no effect.

A few inputs deserve a thought. An inset of 0.dp is legitimate: the divider falls back to 10.dp on both sides and the teaser gets no start padding. A negative inset is a caller mistake, and Compose's own `padding` rejects a negative start value when the teaser's modifier is created, so I add no second check. A large circle with a small inset will probably overlap the teaser, and the doc comment therefore describes `contentInset` as the space that clears the rail. The two comments that quote the fixed paddings also have to be reworded, because they would otherwise be true only for the defaults.

A test should first pin the defaults: an ordinary divider in timeline mode at 20.dp and 10.dp, and a timeline teaser at 10.dp. A second case should pass a `contentInset` of 16.dp and expect 26.dp and 16.dp. It should also confirm that an up-to-date indicator stays at 10.dp on both sides with that style, as does an ordinary divider with `showTimeline` false.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.carousel.FunPromotion
 import app.dossier.DossierTeaserCompose
@@ -106,8 +107,23 @@
     private val eventHandler: SectionEventHandler,
     private val embedViewPool: MCDPGEmbedViewPool,
     private val weatherAction: () -> Unit,
-    private val sectionState: SectionUiState
+    private val sectionState: SectionUiState,
+    private val timelineStyle: TimelineStyle = TimelineStyle()
 ) {
+
+    /**
+     * Measurements of the timeline; they have an effect only when showTimeline is true.
+     *
+     * contentInset is the space that clears the timeline rail. It shifts the timeline teasers and
+     * the ordinary dividers alike, so a larger circle usually needs a larger inset as well.
+     */
+    data class TimelineStyle(
+        val circleSize: Dp = 10.dp,
+        val circleStrokeWidth: Dp = 4.dp,
+        val lineThickness: Dp = 2.dp,
+        val lineEndExtension: Dp = 1.dp,
+        val contentInset: Dp = 10.dp
+    )
 
     /**
      * Invoked per lazy item with that item's index; the index must lie within blocks, because list
@@ -135,12 +151,13 @@
                     stringResource(R.string.sinceLastVisit)
                 } else null
 
-                // Example: with showTimeline true and a normal divider the padding is start 20dp
-                // and end 10dp, shifting it past the timeline rail; an up-to-date indicator, or
-                // any divider when showTimeline is false, gets 10dp on both sides.
+                // With showTimeline true, a normal divider adds the contentInset of the timeline
+                // style to its 10dp start margin, shifting it past the timeline rail; the default
+                // style gives start 20dp and end 10dp. An up-to-date indicator, or any divider
+                // when showTimeline is false, gets 10dp on both sides.
                 TeaserDivider(
                     modifier = if (showTimeline && !teaserBlock.isUpToDateIndicator)
-                        Modifier.padding(start = 20.dp, end = 10.dp)
+                        Modifier.padding(start = 10.dp + timelineStyle.contentInset, end = 10.dp)
                     else
                         Modifier.padding(horizontal = 10.dp),
                     title = headerText
@@ -167,10 +184,10 @@
                         backgroundColor = primaryBg,
                         lineColor = lineColor,
                         circleColor = circleColor,
-                        circleSize = 10.dp,
-                        lineThickness = 2.dp,
-                        circleStrokeWidth = 4.dp,
-                        lineEndExtension = 1.dp,
+                        circleSize = timelineStyle.circleSize,
+                        lineThickness = timelineStyle.lineThickness,
+                        circleStrokeWidth = timelineStyle.circleStrokeWidth,
+                        lineEndExtension = timelineStyle.lineEndExtension,
                         isLastItem = allBlocks.last() == teaserBlock
                     )
 
@@ -179,13 +196,13 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // In timeline mode taps go through NavAttributeHandler, while the other
-                        // compact variants use MenuNavAttrHandler; the 10dp start padding keeps
-                        // the teaser clear of the decoration drawn by the surrounding Box.
+                        // compact variants use MenuNavAttrHandler; the contentInset start padding
+                        // keeps the teaser clear of the decoration drawn by the surrounding Box.
                         TimeLineTeaser(
                             teaserItem = teaserBlock.safeArticle.toTeaserItem(),
                             onItemTap = NavAttributeHandler(eventHandler),
                             sectionConfig = sectionConfig.copy(teaserLayoutFormat = TeaserLayoutFormat.COMPACT),
-                            modifier = Modifier.padding(start = 10.dp)
+                            modifier = Modifier.padding(start = timelineStyle.contentInset)
                         )
                     }
                 } else if (useCompactTeaser) {
